The Egg Cracker's tooltip explains how to use it and who may crack an egg, but never says how many cracks the tool has left. Each successful crack costs a point of durability while refusals are free, so the count a player sees drifting down is hard to judge without advanced tooltips. The tool can then break in the middle of a batch of their own eggs. The tooltip should show the cracks remaining and warn clearly when the tool is close to breaking, especially on its final crack. Stacks without durability should show no count at all.

Right now the tooltip override adds exactly two gray lines, the use hint and the owner rule, and reads nothing from the stack it is given. The durability comes from `defaultProperties`, which sets `method_7895(USES)` with USES at 64. The comment there explains that each applied crack costs one point through the damage call in EggToolClicks, and that refusals cost nothing. So the one number a player cares about when using this tool is already tracked on the stack, but the tooltip ignores it.

The count is easy to derive. The stack's maximum damage comes from `method_7936()` and its current damage from `method_7919()`. Damage counts up from zero, so remaining cracks are the maximum minus the damage. I want this in a small public static helper on the item so the rule lives in one place and a test can call it without building tooltip contexts. The helper returns an `Optional<Integer>`, and `Optional` is already imported for the outcome messages. When the maximum damage is zero or less, the stack has no durability to report, for example if its max-damage value has been removed, and the helper returns empty. The tooltip then adds no count line instead of printing a misleading "0 left". I also clamp the subtraction at zero so an over-damaged stack never shows a negative count.

I considered putting the remaining count into the crack feedback message instead. That does not fit the shape of `apply`. It receives the egg, the actor and the runtime, but not the tool stack, and its `EggTool.Outcome` is shared with the other egg tools through EggToolClicks. Passing the tool through would change the interface and every implementer. The game test also checks `apply` against fixed translation keys. The tooltip is the natural place: it already gets the tool stack, it is specific to this item, and it changes nothing about what cracking does or says.

The display has three cases. Above a threshold, the line is gray like the two lines above it and uses a parameterised translation with the count as its argument, through `method_43469` just as the NOT_OWNER refusal does. At or below the threshold, the same line turns red. At one crack left, a separate message says outright that the next crack breaks the tool, because a bare "1" is easy to miss. I use `left <= 1` for that case so a clamped zero also gets the warning rather than a red "0". I put the threshold in a public constant next to USES, set to 8, an eighth of the tool's life. It is a named value rather than a magic number in the tooltip, and it can be tuned alongside USES.

Two examples. A freshly crafted cracker has damage 0 and maximum 64. Today it shows only the use and owner lines. Afterwards it also shows the cracks-left line with 64, in gray. The same cracker after 58 applied cracks has damage 58. Today its tooltip is unchanged from the fresh one. Afterwards the helper gives 6, which is at or below 8, so the count line is red. After 63 cracks the helper gives 1 and the tooltip shows the red last-crack warning instead of a count.

The existing two lines keep their keys, their gray formatting and their order, and the count line always comes after them. The old comment in the tooltip said "Both tooltip lines are gray". That stops being true once a possibly red third line exists, so I reword it to talk about the first two lines. I also extend the comment in `defaultProperties` to say the tooltip reads the points left back as the count, and I mention the count in the file header and class javadoc so the item's description stays complete.

Two new translation keys are needed: one for the count, taking a single argument, and one for the last-crack warning. They belong in the mod's language file, which probably sits with the other `tooltip.brecher_breeding.egg_cracker` entries. Without them the tooltip would show raw keys, so they have to be added alongside this.

Nothing else moves. `apply`, `appliedSound`, the click override and `defaultProperties`' returned properties stay as they are. The registrations for both loaders keep calling the constructor with `defaultProperties()`. The game test's calls to `apply` get the same outcomes and keys as before.

A test should pin down the helper rather than the rendered text: 64 for an undamaged stack built from the default properties, 6 at damage 58, 1 at damage 63, and empty for a stack whose maximum damage is zero. A second check can confirm that the tooltip gains a third line only when the helper returns a value, and that the line switches from the count key to the last-crack key at one remaining crack.

@@ -3,7 +3,8 @@
  * hands the click to EggToolClicks.click, which on the server calls apply. apply asks
  * EggPolicy.crack for a result and turns it into an EggTool.Outcome: its applied flag decides
  * whether EggToolClicks damages the tool and plays appliedSound, and its message is sent to the
- * player's chat.
+ * player's chat. The tooltip also counts the cracks the tool has left and warns in red as it nears
+ * breaking.
  */
 package net.galvalor.brecher_breeding.item;
 
@@ -28,12 +29,15 @@
 /**
  * Egg Cracker: cracks an egg it is clicked onto in the player's inventory.
  * Owner-gating lives in {@link EggPolicy#crack}; the click dispatch is the shared
- * {@link EggToolClicks}.
+ * {@link EggToolClicks}. The tooltip reports how many cracks remain before the tool breaks.
  */
 public class EggCrackerItem extends class_1792 implements EggTool {
 
     /** Durability of the tool. */
     public static final int USES = 64;
+
+    /** At or below this many remaining cracks the tooltip shows the count in red. */
+    public static final int LOW_CRACKS = 8;
 
     public EggCrackerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -42,7 +46,8 @@
     /** Default item properties carrying the tool's durability. */
     public static class_1792.class_1793 defaultProperties() {
         // The durability comes from USES; each applied crack costs one point through the damage
-        // call in EggToolClicks, and refusals cost nothing.
+        // call in EggToolClicks, and refusals cost nothing. The tooltip reads the points left back
+        // as the remaining crack count.
         return new class_1792.class_1793().method_7895(USES);
     }
 
@@ -78,10 +83,37 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
-        // Both tooltip lines are gray; this one explains use and the next states the owner rule.
+        // The first two tooltip lines are gray; this one explains use and the next states the owner
+        // rule.
         lines.add(class_2561.method_43471("tooltip.brecher_breeding.egg_cracker.use")
                 .method_27692(class_124.field_1080));
         lines.add(class_2561.method_43471("tooltip.brecher_breeding.egg_cracker.owner")
                 .method_27692(class_124.field_1080));
+        // The last line counts the cracks left, so the player can swap tools before one breaks in
+        // the middle of a batch; stacks without durability get no count line.
+        remainingCracks(stack).ifPresent(left -> lines.add(crackCountLine(left)));
+    }
+
+    /**
+     * Number of cracks the given cracker stack still has before it breaks, or empty when the stack
+     * carries no max-damage value at all.
+     */
+    public static Optional<Integer> remainingCracks(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return Optional.empty();
+        }
+        // Damage counts up from zero; clamp so a stack damaged past its maximum reads as zero.
+        return Optional.of(Math.max(0, max - stack.method_7919()));
+    }
+
+    /** Tooltip line for the remaining crack count, with a separate warning for the final crack. */
+    private static class_2561 crackCountLine(int left) {
+        if (left <= 1) {
+            return class_2561.method_43471("tooltip.brecher_breeding.egg_cracker.last_crack")
+                    .method_27692(class_124.field_1061);
+        }
+        return class_2561.method_43469("tooltip.brecher_breeding.egg_cracker.cracks_left", left)
+                .method_27692(left <= LOW_CRACKS ? class_124.field_1061 : class_124.field_1080);
     }
 }
